When an activity has no intention persons yet, its page shows only a blank area under the header. It looks the same when the first load fails, because once the loading indicator is gone nothing on the page explains the gap. Users cannot tell "nobody has signed up" from "the request did not work".

The list area should state which of the two happened. After a failed load, tapping that text should try again. If persons are already listed, a failed refresh must leave them in place, and load-more should behave as it does now.

A refresh can end in three ways that leave the list without rows. The request can fail, the reply can arrive with no data, or the reply can be fine but hold an empty list. In the present code all three leave the same blank area, and only a failed request adds a brief toast. The error handler hides the progress, calls `finishRefresh(false)` and does something further only under `if(!isRefresh)`. The null checks on `bean` and `data` simply return. The empty list goes straight into `adapter.setNewData(list)`, which draws nothing.

So the cause is not a wrong result but a missing one: load-more has a visible failure state through `loadMoreFail()`, and refresh has no counterpart. The information exists at each of these points, since `isRefresh` says which kind of load it was and the branch itself says how it ended. It only needs to reach the screen.

The adapter library already has the right hook. A `BaseQuickAdapter` takes an empty view and draws it only while it holds no rows, so I do not need to toggle visibility by hand or keep a second flag in step with the data. A separate text view in the layout, shown and hidden from each branch, would also work, but then every place that changes the rows would have to remember it, and the layout resource would have to change as well. A toast is the other option, and it suits this poorly because it vanishes while the blank area stays.

I want one helper, `showEmptyMessage(boolean failed)`, that owns both texts and the tap behaviour. The three branches then only say whether the refresh failed. The view is built on first use and attached once, and later calls change only its text and its listener. Building it in code keeps the work in this class, and `color_ff666666` is already used here for the finished status, so no new resource is needed.

It matters that the view is not attached up front. An empty view attached before the first reply would claim that nobody is there while the request is still running. Attaching it only when a refresh has ended avoids that, and until then the field stays null. During a retry the failure text remains until the new reply comes in, which is acceptable because `load(true)` also starts the progress indicator.

Take an activity whose first reply carries an empty list. Today `isRefresh` is true, `setNewData` receives zero rows and the area stays blank. With the new lines `list.isEmpty()` is true, so `showEmptyMessage(false)` sets "暂无意向人员" with no click listener, and then `setNewData` runs as before. If the reply carries three persons instead, the check is false and the adapter receives the three rows exactly as it does now.

Now take a first load that fails. Today the handler skips the `!isRefresh` block and leaves the list blank. With the new `else` it sets "加载失败，点击重试", and a tap calls `load(true)`. If the same failure happens with ten rows on screen, the helper still prepares the text, but the adapter has rows and does not draw it, so the ten persons stay where they are. A failed load-more takes the first branch, untouched, and keeps its own retry footer.

A null `bean` or null `data` deserves the failure text rather than the empty one, because such a reply says nothing about how many persons there are. I fold the two checks into one so that the message is chosen in a single place. For a load-more the early return stays as it is, and in every case the rows and `pageNo` remain untouched on that path. The comments there and in the error handler describe the old outcome, so they have to be brought up to date.

The text can also change meaning over time. A failed load followed by a successful but empty one must drop the retry, otherwise a tap on "暂无意向人员" would quietly reload. That is why the helper clears the listener and also calls `setClickable(false)`: clearing the listener alone would not make the view unclickable. Repeated taps on the retry text are probably held back by the progress indicator, but that still has to be checked on a device.

A test should pin down the two texts for an empty list and for a failed first load, and that a tap after a failure issues another request for the first page. It should also cover a failure followed by an empty reply, where the tap no longer does anything, and a failed refresh over existing rows, which must keep them. The page is opened from `ShowFragment` with an `activityId` extra, and nothing about that call needs to change.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
     private RvIntentionPersonAdapter adapter;
     private String mobile;
     private String activityId;
+    /**
+     * Text the adapter shows in place of the rows while it has none. It stays null until
+     * showEmptyMessage is called for the first time.
+     */
+    private TextView emptyView;
 
     /**
      * pageNo is the next page to request. A refresh resets it to 1, and each response with
@@ -122,25 +129,28 @@
                     hideProgress();
                     refreshLayout.finishRefresh(false);
                     // After a failed load-more, the adapter is re-enabled and shows its failure
-                    // state so the user can retry. A failed refresh only stops the refresh
-                    // animation.
+                    // state so the user can retry. A failed refresh stops the refresh animation
+                    // and, if the list has no rows, offers a retry in their place.
                     if(!isRefresh){
                         adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
+                    }else{
+                        showEmptyMessage(true);
                     }
                 })
                 .subscribe((BaseBean<IntentionDetailBean> bean)->{
                     hideProgress();
                     adapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
-                    // A null bean or null data returns without touching the list or pageNo, so the
-                    // same page is requested again next time.
-                    if(bean==null){
+                    // A null bean or null data returns without touching the rows or pageNo, so the
+                    // same page is requested again next time. On a refresh it counts as a failure.
+                    IntentionDetailBean data = bean==null?null:bean.getData();
+                    if(data==null){
+                        if(isRefresh){
+                            showEmptyMessage(true);
+                        }
                         return;
                     }
-                    IntentionDetailBean data = bean.getData();
-                    if(data==null)
-                        return;
                      setDetailView(data);
                     List<IntentionPersonBean> list = data.getList();
                     // A null list is treated as empty. A refresh then clears the adapter, and a
@@ -149,6 +159,9 @@
                         list=new ArrayList<>();
                     }
                     if(isRefresh){
+                        if(list.isEmpty()){
+                            showEmptyMessage(false);
+                        }
                         adapter.setNewData(list);
                     }else{
                         if(list.size()>0){
@@ -167,6 +180,37 @@
                     showToast(e.getMessage());
 
                 });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list has none. After a failed refresh a
+     * tap on it refreshes again; otherwise it only says that there are no persons yet.
+     */
+    private void showEmptyMessage(boolean failed) {
+        if(emptyView==null){
+            int padding=(int)(40*getResources().getDisplayMetrics().density);
+            emptyView=new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setTextColor(getResources().getColor(R.color.color_ff666666));
+            // The adapter draws this view only while it has no rows, so attaching it once is enough.
+            adapter.setEmptyView(emptyView);
+        }
+        if(failed){
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load(true);
+                }
+            });
+        }else{
+            emptyView.setText("暂无意向人员");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void setDetailView(IntentionDetailBean bean) {
